When a stage redirects, the request moves to the new provider, application, media, service and stage. But the control parameters the redirection carries are ignored. A redirection that asks for another language, configuration, debug mode or plug-in leaves the request with the original ones. The "invalid configuration" mark from the first stage also stays on the redirected request, and nothing can read that mark back.

After a redirection, any control parameter it supplies should replace the request's value, and the rest should stay as they are. A newly chosen language should persist in the session, as it does for an ordinary request. The configuration mark should start fresh for the new context and be readable.

Today the request's context is read once, in the constructor, from the HTTP parameter map. The five context values come from `_PR_`, `_AP_`, `_MD_`, `_SR_` and `_ST_`. The other control values come from `_CF_`, `_DEBUG_`, `_PLUGIN_` and `_LG_`. The language has extra handling: a `_LG_` value is stored in the DIF2 session for later requests, and without one the session's language is used, or else the configured default. `performRedirection` then copies the five context values from the redirector and turns the redirector's parameters into the new `parameters` map. It never looks at that map for control parameters.

So the only channel a redirection has for anything beyond the five context values is its parameter map, and this class discards the control keys in it. `initializeParameters` filters out every key matching `_.*_`, so those keys never become attributes either. Take a request with language "pt" and config 3 that is redirected with parameters `_LG_`="en" and `codigo`="5". After `performRedirection` and `initializeParameters`, the attributes hold `codigo`="5", the language is still "pt", and the session still says "pt". With `_CF_`="7" instead, the config stays 3. With `_DEBUG_`="false" on a debug request, debug stays true.

The same reading the constructor does should run again on a redirection. The one difference is what happens when a key is absent. For a fresh HTTP request, an absent key means the default: no config, no debug, no plug-in, and the session or default language. For a redirection, an absent key means "leave it as it is". The redirector was built from this request's context, and a stage that only changes the stage should not silently drop the user's config or language.

That points to one private method that reads config, debug, plug-in and language from the current `parameters`, with a flag saying whether absent keys keep their value. The constructor calls it with the flag off, and `performRedirection` calls it with the flag on, after `parameters` has been rebuilt. I considered copying the four reads into `performRedirection`. That would duplicate the language rules, including the session write, and the two copies would drift. I also considered reading the context keys (`_PR_` and the rest) from the redirection's parameters. The redirector already carries those five values explicitly, and letting the map override them would give two sources of truth, so I leave them alone.

The constructor must behave exactly as before. The order is kept: config, then debug, then plug-in, then language, after the five context values. With the flag off, config is `getShortParameter` of `_CF_`, debug is `Boolean.valueOf("true".equals(...))`, and plug-in is `getParameter`. If `_LG_` gives a value, it becomes the language and is written to the session through `SESSION_MANAGER.createSession(...).setLanguage`. If not, `getDIF2LanguageISO()` is used, with the configured default as a fallback. At construction time the `language` field is still null, so `getDIF2LanguageISO()` still falls back to null as before, and the default applies. A constructor call with no `_LG_` and no session language still ends with the default language.

For the redirection, "present" has to be defined. For config, debug and plug-in I use `containsKey` on `parameters`. The map is built from the redirector's entries, so a key given with an empty string is present. An empty `_CF_` therefore clears the config, because `getShortParameter` returns null for an empty value. An empty or absent `_DEBUG_` on the HTTP side already means false. For a redirection, any present `_DEBUG_` other than "true" turns debug off, which mirrors the constructor. For language I keep the constructor's own test, whether `getParameter` returns non-null, so "present" means the same thing for language on both paths. An empty `_LG_` string is stored as the language just as the constructor stores it today.

The session write on a redirected language is deliberate. The constructor's comment says the chosen language is kept for the next requests. A redirection that picks a language is a choice just like a `_LG_` on the URL, so it should persist the same way. Otherwise the redirected page would show "en" and the next click would fall back to "pt".

Next, the `invalidConfig` flag. It is only ever written through `setInvalidConfig`, which the context calls after checking the current stage's configuration. Nothing in this class reads it. After a redirection the request describes a different service and stage, possibly with a different config, so a `true` left over from the previous stage describes the wrong context. I reset it to false in `performRedirection`, meaning "not yet found invalid", so the caller's check for the new context decides it. I also add a plain boolean getter next to `isDebug`, because a flag that can be set but never read gives callers no way to act on it. The setter keeps its name and signature, so the existing `request.setInvalidConfig(...)` call still compiles.

The literal control names now appear in two methods. I move them into private constants at the top of the class and use them in the constructor and in the new method. They stay private, so no caller depends on them. The strings are unchanged, so the HTTP protocol is unchanged too. The `_.*_` pattern in `initializeParameters` still matches them all.

Several comments become incomplete and need updating. The class comment should say that the control parameters can also come from a redirection. The comment on `parameters` should say that the control parameters, not only the attributes, come from it. The comment on `performRedirection` should describe the replacement of the control values and the reset of the configuration mark. The small presence helper sits between `getUserName` and `initializeParameters`, following the rough alphabetical order the class already uses.

The redirector is still set to null at the very end of `performRedirection`. The control parameters are read from the rebuilt `parameters` map, not from the redirector itself. There is still no null check on `redirector` at the start; the method's contract is still that a redirection has been set, and callers probably only call it after `getRedirector()` returns non-null.

Nothing visible to existing callers changes on the ordinary path. The test that builds a request with `new DIFRequest(req, false)` still gets the same provider, application, media, service, stage, config, debug, plug-in and language. `getLanguage`, `getApplication` and `getUserName` return what they did. `ChangeCredenciais`, which takes `getDefaultRedirector()` and sets it back, produces a redirection with no control keys, so config, debug, plug-in and language are all kept, exactly as today. The only visible differences come when a redirection carries control keys, or when `invalidConfig` was true before a redirection.

A test should pin down four things. First, a request constructed with `_LG_`="pt" and `_CF_`="3", then redirected with a parameter map holding only `codigo`, keeps "pt" and 3. Second, the same request redirected with `_LG_`="en" ends with language "en", and a session lookup for that HTTP session returns "en". Third, `_CF_`="" in the redirection gives a null config, and `_DEBUG_`="true" turns debug on while `_DEBUG_`="false" turns it off. Fourth, after `setInvalidConfig(true)` and a redirection, `isInvalidConfig()` is false. A construction-only test without `_LG_` should still yield the configured default language when the session has none, which guards the unchanged constructor path.

@@ -17,11 +17,22 @@
 /**
  * The parameters of a DIF request: the context (provider, application, media, service, stage,
  * config, language) from the control parameters, and the request attributes, which are the
- * other parameters once the security mapper has validated them.
+ * other parameters once the security mapper has validated them. A redirection moves the request
+ * to another context, and the control parameters it carries replace the request's own.
  */
 public class DIFRequest {
 
 	private static final ISessionManager SESSION_MANAGER = (ISessionManager) DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class);
+
+	private static final String APPLICATION_PARAM = "_AP_";
+	private static final String CONFIG_PARAM = "_CF_";
+	private static final String DEBUG_PARAM = "_DEBUG_";
+	private static final String LANGUAGE_PARAM = "_LG_";
+	private static final String MEDIA_PARAM = "_MD_";
+	private static final String PLUGIN_PARAM = "_PLUGIN_";
+	private static final String PROVIDER_PARAM = "_PR_";
+	private static final String SERVICE_PARAM = "_SR_";
+	private static final String STAGE_PARAM = "_ST_";
 
 	private Short application;
 	private final HashMap<String, Object> attributes = new HashMap<String, Object>();
@@ -31,7 +42,10 @@
 	private boolean invalidConfig = false;
 	private String language;
 	private Short media;
-	/** The parameters the attributes come from: the HTTP ones, or a redirection's. */
+	/**
+	 * The parameters the attributes and the control parameters come from: the HTTP ones, or a
+	 * redirection's.
+	 */
 	private Map<String, String[]> parameters;
 	private String plugIn;
 	private Short provider;
@@ -42,24 +56,12 @@
 	public DIFRequest(HttpServletRequest httpRequest, boolean redirection) {
 		this.httpRequest = httpRequest;
 		this.parameters = httpRequest.getParameterMap();
-		provider = getShortParameter("_PR_");
-		application = getShortParameter("_AP_");
-		media = getShortParameter("_MD_");
-		service = getParameter("_SR_");
-		stage = getShortParameter("_ST_");
-		config = getShortParameter("_CF_");
-		debug = Boolean.valueOf("true".equals(getParameter("_DEBUG_")));
-		plugIn = getParameter("_PLUGIN_");
-		language = getParameter("_LG_");
-		if (language == null) {
-			// The DIF2 session's language, else the default one
-			language = getDIF2LanguageISO();
-			if (language == null)
-				language = DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage();
-		} else {
-			// The chosen language is kept in the DIF2 session for the next requests
-			SESSION_MANAGER.createSession(HttpUtils.buildSessionId(httpRequest.getSession())).setLanguage(language);
-		}
+		provider = getShortParameter(PROVIDER_PARAM);
+		application = getShortParameter(APPLICATION_PARAM);
+		media = getShortParameter(MEDIA_PARAM);
+		service = getParameter(SERVICE_PARAM);
+		stage = getShortParameter(STAGE_PARAM);
+		readControlParameters(false);
 	}
 
 	public Short getApplication() {
@@ -156,6 +158,13 @@
 	 */
 	public String getUserName() {
 		return (String) httpRequest.getSession().getAttribute(DIFSessionKeys.USER_NAME_PARAM.getKey());
+	}
+
+	/**
+	 * Whether the parameters hold the given one, even with an empty value.
+	 */
+	private boolean hasParameter(String name) {
+		return parameters.containsKey(name);
 	}
 
 	/**
@@ -180,8 +189,18 @@
 	}
 
 	/**
+	 * Whether the configuration of this request's context was found invalid.
+	 */
+	public boolean isInvalidConfig() {
+		return invalidConfig;
+	}
+
+	/**
 	 * Moves this request to the redirector's context, whose parameters become the source of the
-	 * attributes, and clears the redirector.
+	 * attributes and of the control parameters, and clears the redirector. The config, debug,
+	 * plug-in and language the redirection's parameters hold replace this request's ones, the
+	 * others are kept, and a language so chosen is kept in the DIF2 session. The new context's
+	 * configuration is not taken as invalid until it is checked again.
 	 */
 	public void performRedirection() {
 		provider = redirector.getProvider();
@@ -192,7 +211,36 @@
 		parameters = new HashMap<String, String[]>();
 		for (Map.Entry<String, String> param : redirector.getParameters().entrySet())
 			parameters.put(param.getKey(), new String[] { param.getValue() });
+		readControlParameters(true);
+		invalidConfig = false;
 		redirector = null;
+	}
+
+	/**
+	 * Reads the control parameters that do not make the context (config, debug, plug-in and
+	 * language) from the current parameters. When keepAbsent is true, as for a redirection, a
+	 * control parameter that is not among the parameters leaves its value as it is; otherwise it
+	 * takes its default: no config, no debug, no plug-in, and the DIF2 session's language or else
+	 * the default one.
+	 */
+	private void readControlParameters(boolean keepAbsent) {
+		if (!keepAbsent || hasParameter(CONFIG_PARAM))
+			config = getShortParameter(CONFIG_PARAM);
+		if (!keepAbsent || hasParameter(DEBUG_PARAM))
+			debug = Boolean.valueOf("true".equals(getParameter(DEBUG_PARAM)));
+		if (!keepAbsent || hasParameter(PLUGIN_PARAM))
+			plugIn = getParameter(PLUGIN_PARAM);
+		String chosenLanguage = getParameter(LANGUAGE_PARAM);
+		if (chosenLanguage != null) {
+			// The chosen language is kept in the DIF2 session for the next requests
+			language = chosenLanguage;
+			SESSION_MANAGER.createSession(HttpUtils.buildSessionId(httpRequest.getSession())).setLanguage(language);
+		} else if (!keepAbsent) {
+			// The DIF2 session's language, else the default one
+			language = getDIF2LanguageISO();
+			if (language == null)
+				language = DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage();
+		}
 	}
 
 	public void setInvalidConfig(boolean invalidConfig) {
